A task cannot send ordinary form fields in a POST body. Query parameters can be added, but there is no way to supply URL-encoded form fields, so a plain form POST goes out with no body. Callers need a way to add such fields.

The builder keeps a `formParams` list of `NameValuePair`, next to `queryParams` and the multipart entity. The only public way to add data is `addQueryParam`, which wraps the key and value in a `BasicNameValuePair` and appends it to `queryParams`. As far as I can tell, nothing ever appends to `formParams`. The URL-encoded branch of `build` therefore probably never gets any fields to encode. A POST with no entity and no JSON body ends up with a form Content-Type header, the gzip Accept-Encoding header and an empty body. The builder is already half-wired for form posts and just lacks the way in.

The natural fix mirrors `addQueryParam`: an `addFormParam(key, value)` method that appends a `BasicNameValuePair` to `formParams`. I keep the same signature shape and style so the owning task can forward form fields exactly as it forwards query fields today. The other option the code suggests is a setter that replaces the whole list. That would break the incremental style callers already use for query parameters, so I don't take it. I also document the field, the way `jsonBody` is documented. The intent is then clear: it is filled through the new method and used only when no multipart entity or JSON body takes priority.

Nothing existing changes. `addQueryParam` and the constructor signature stay as they are. A task that never calls the new method gets exactly the request it gets today. Form fields are ignored for GET, because the GET path builds the URL only from query parameters. Priority is unchanged: a multipart entity or JSON body still wins over form fields, and the comments say so. A test should check three things. Two form fields on a POST produce a UTF-8 URL-encoded body. The same fields are dropped when a JSON body is set. A GET request is unaffected.

For example, take a POST task that calls `addFormParam("uid", "42")` and `addFormParam("name", "a b")` with no JSON body. Today it has no way to express these fields at all, and the body is empty. With the new method, the body becomes `uid=42&name=a+b`. With an added `addQueryParam("v", "1")`, the URL still just gains `?v=1` as before.

@@ -34,6 +34,10 @@
 	
 	private List<NameValuePair> queryParams;
 	
+	/**
+	 * Filled through addFormParam; URL-encoded as the POST body only when neither a multipart
+	 * entity nor a JSON body is set. Ignored for GET.
+	 */
 	private List<NameValuePair> formParams;
 	 
 	private MultipartEntity entity;
@@ -116,4 +120,12 @@
 	public void addQueryParam(String key, String value){
 		queryParams.add(new BasicNameValuePair(key, value));
 	}
+	
+	/**
+	 * Adds a form field sent URL-encoded (UTF-8) in the POST body. A multipart entity or JSON
+	 * body takes priority over form fields, and GET requests ignore them.
+	 */
+	public void addFormParam(String key, String value){
+		formParams.add(new BasicNameValuePair(key, value));
+	}
 }
